The users of an auth domain can only be fetched one domain at a time. A caller interested in several domains of an org has to repeat the lookup and merge the results, and anyone who belongs to more than one domain turns up twice unless the caller removes duplicates. We want a single call that takes several domains and returns each user once, without breaking existing implementers or callers.

getUsers takes one orgId, one authDomain and a remoteIP, and returns a list of zuids. Nothing next to it accepts a group of domains, although getAuthorizedIPs is implemented for both a String and a String[] of domain names, so the idea of asking about several domains at once is already familiar in this API. For users, the loop and the merge fall on each caller, and the merge is easy to get wrong: appending the lists counts a shared member twice, which matters as soon as someone shows a total or sends one message per user.

The obvious form would be another abstract method, but AuthDomainAPIAgentCacheImpl implements this interface directly and would stop compiling until it gained a body. A default method built on getUsers avoids that: the implementer inherits it, and AuthDomainAPI picks it up by extension. It does require a source level of Java 8 or later, which still has to be checked for this module. I also prefer a separate name, getUsersOfAuthDomains, to an overload of getUsers. With String and String[] overloads side by side, a call passing a literal null for the domain would become ambiguous and fail to compile.

For merging I use a LinkedHashSet and copy it into an ArrayList at the end. Order then follows the domains as given, and within each domain the order getUsers returns, with a repeated user staying at the first position. A plain HashSet would remove duplicates too, but would make the order arbitrary. Take domains "sales" and "support", where getUsers gives [11, 12] for the first and [12, 13] for the second. Today a caller who makes both calls and appends the results holds [11, 12, 12, 13]; the new method returns [11, 12, 13]. With the domains reversed it returns [12, 13, 11].

An empty array makes no lookup and gives an empty list. The getUsers comment does not say whether null can come back for a domain without users, so I treat null as no users instead of letting one such domain break the whole call. An IAMException from any lookup passes straight through: a partial list that looks complete would be worse than a failure. The remoteIP argument goes to each getUsers call untouched. The cost is one getUsers call per domain, so this is a convenience and not a bulk fetch; an implementation can override it later if it has a cheaper route.

The getUsers declaration itself stays as it is. A test can use a small stub whose getUsers answers from a map, and should pin the overlapping case with its exact order, the empty array, a domain answering null between two that have users, and an exception on the second domain reaching the caller. If instances are handed out through a dynamic proxy, it should also be checked that the proxy handles a default method properly.

@@ -3,8 +3,11 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Provides API to deal auth domains (BO IP Restriction).</p>
@@ -63,6 +66,28 @@
 	 */
 	public List<Long> getUsers(long orgId, String authDomain, String remoteIP)
 			throws IAMException;
+
+	/**
+	 * To get the combined list of users under the given list of auth domains.
+	 * Each domain is looked up through {@link #getUsers(long, String, String)}. A user who is under
+	 * more than one of the domains is listed only once, at the first position found.
+	 * @param orgId - org-id
+	 * @param authDomains - list of auth domains
+	 * @param remoteIP - ip-address from where the request has received
+	 * @return - list of distinct zuids, empty if none of the domains has users
+	 * @throws IAMException - if the lookup of any of the domains fails
+	 */
+	default List<Long> getUsersOfAuthDomains(long orgId, String[] authDomains, String remoteIP)
+			throws IAMException {
+		Set<Long> zuids = new LinkedHashSet<>();
+		for (String authDomain : authDomains) {
+			List<Long> domainUsers = getUsers(orgId, authDomain, remoteIP);
+			if (domainUsers != null) {
+				zuids.addAll(domainUsers);
+			}
+		}
+		return new ArrayList<>(zuids);
+	}
 	
 	/**
 	 * To get the set of auth domains for an org
